The four-argument callback that draws list rows and handles picked dates does everything inline in one long switch. The row-flag arithmetic, the skip test, the case-insensitive title match, the highlight styling and the day/month/year text are all buried in its branches, so none of them can be checked without a live composer or a DatePicker. The list kind is a bare literal, and each row fetches its list element twice. The two branches should be split into small named pieces that can be tested on their own. Drawn rows, the highlight and the date text must stay exactly as they are.

Today `n0` switches on `kind`. Case 0 casts the four arguments, merges an index bit into `changed` and decides whether the row may be skipped. It then fetches the `ListEntry`, builds a padded modifier, lowercases both the selection and the entry's resolved title with `Locale.ROOT`, and layers a gradient over the modifier when they match. Every other kind builds a "day/month/year" string with a `StringBuilder`, stores it in the state held in `value` and hands it to the function held in `items`. Each of these steps works, but they sit as raw statements inside the switch.

The cost of that layout is testability and readability, not correctness. The flag arithmetic with 48, 721 and 144 is explained only by comments, and a test cannot reach it without a composer. The date text is fixed to a `DatePicker` callback signature, although the picker argument is only null-checked and never read. The matching rule, `Locale.ROOT` lowercasing on both sides, is spread over four statements with two intrinsic checks. There is also a small redundancy. The entry is fetched with `list.get(index)`, and a few lines later the code calls `list.get(index)` again only to read `titleRes`.

I want to pull each of these steps into a small static helper and leave the switch as a readable outline. `rowFlags` takes the composer, index and incoming flags. It keeps the original conditional: `e(index)` is called only when `(changed & 48) == 0`, and in that case the result ORs in 32 for true or 16 for false. Otherwise `changed` comes back unchanged. Keeping the composer as a parameter keeps that call lazy, which matters because `e` is probably a stateful composer query. Computing the boolean up front would change when it runs.

`canSkipRow(flags)` returns `((flags & 721) ^ 144) == 0`, and the mask comment moves with it. It is a pure function of an int, so it is the easiest piece to test. Take `changed` 0 with `e(index)` false. `rowFlags` gives 16. Then 16 & 721 is 16, and 16 ^ 144 is 128, so the test fails and the row is drawn, exactly as now. Take `changed` 144. Here 144 & 48 is 16, which is not zero, so `e` is never called and the flags stay 144. Then 144 & 721 is 144, and 144 ^ 144 is 0, so the test passes. The row is then skipped only if `I()` is also true. The `I()` and `f0()` handling stays inline because it acts on the composer.

I considered splitting each branch into a whole private method and making `n0` a two-line dispatcher. That would re-indent every line of both branches for little gain, and the group opened by `l0` and closed by `v(false)` would move away from the code that draws the row. The current shape makes that pairing easy to audit. I prefer to keep the switch and its control flow as they are and extract only the computations that do not touch composition order.

The kind literal becomes a private `KIND_LIST_ROW` constant with value 0. It is a compile-time constant, so it works as a case label, and callers that pass 0 see no difference. I keep it private so that nothing new becomes part of the class's surface, and every other kind still falls into `default` as before. The 0.7f alpha and the 8-unit row padding also become named constants. The padding feeds `layout.a_2.p` exactly as the local `padding` variable did, and the alpha feeds `y0.r_2.c` for both gradient colours. I leave the literals 2, 5 and 12 in the highlight helper as they are. Their parameter types are not declared here, and I do not want a float constant to break a call that might expect an int.

`rowModifier()` builds the padded modifier from `t0.j_2.c` with the same two calls. `highlight(modifier)` applies `layout.a_2.m(modifier, 2)` and then `a_2.g(5, …, gradient, f_2.a(12))` with the same `z_2` gradient as today. Inside the row, the match now reads as `normalize((String) value)` and `normalize(x_2.q0(entry.titleRes, composerImpl))`, followed by the existing `k_2.x` comparison. `normalize` lowercases with `Locale.ROOT` and keeps the `k_2.G` check with its message text. So "Full Moon" and "full moon" still compare equal on any device locale.

Order of evaluation is the edge case I care about most. In the present code the selection is cast and lowercased before `x_2.q0` resolves the title. If `value` held something other than a String, or null, the failure would come before the title lookup. The new lines keep that order: the `normalize` call for the selection comes first, and the one wrapping `q0` comes second. The modifier is also still built before either step, as it is now. The flag computation and the `k_2.H` check on `scope` stay in their existing positions.

Reusing `entry.titleRes` instead of calling `list.get(index)` a second time gives the same value for any ordinary list, because nothing between the two lookups changes the list. An out-of-range `index` still throws `IndexOutOfBoundsException` at the first `get`, which runs before `l0`, so the group balance is unaffected. The title now comes from the same object that is passed to `i3_2.l`, which is what the code intends.

In the date branch, `formatPickedDate(year, month, dayOfMonth)` returns the string that the `StringBuilder` builds today. It uses day first, then month plus one, then year, separated by "/" and with no zero padding. For year 2024, month index 8 and day 3, both the old and the new lines produce "3/9/2024". That string is stored with `dateState.setValue` and then read back through `getValue` for `S`, as now. The format must not change, because the stored text is probably parsed or persisted elsewhere. Making it a pure function lets a test pin it down.

No signatures change. The constructor, the three public fields and `n0` stay the same. The helpers are static, and the testable ones are package-private rather than public. The header comment gets one added sentence saying that the computations live in helpers, and the comments that described the inline arithmetic and the +1 on the month move with their code so they stay true. No new imports are needed. `Locale` is still used in `normalize`, and `m_2`, `z_2`, `c_2` and `f_2` are used in the helpers.

Tests should pin `canSkipRow` for 16, for 144 and for 144 with another bit inside the mask, such as 145, which must fail. `normalize` should map "Full Moon" to "full moon". `formatPickedDate` should give "3/9/2024" for the example above and "31/12/1999" for month index 11. The result must never contain leading zeros. A composition test of the row should still show the highlight only on the matching entry.

@@ -2,7 +2,8 @@
  * A four-argument function whose kind picks both the branch and how items and value are cast. Kind
  * 0 draws one row of a ListEntry list with padding, and adds a gradient highlight when the row's
  * title matches the selected name. Any other kind formats a picked date, stores it in the state
- * held in value and passes it to the function held in items.
+ * held in value and passes it to the function held in items. The row flags, the skip test, the
+ * case folding, the highlight and the date text are computed by small static helpers below.
  */
 package ui;
 
@@ -38,6 +39,15 @@
 import z.f_2;
 
 public final class DialogContentLambda extends g_2 implements xe.g_2 {
+    /** Kind that draws one row of a ListEntry list; every other kind handles a picked date. */
+    private static final int KIND_LIST_ROW = 0;
+
+    /** Padding on every side of a drawn row. */
+    private static final float ROW_PADDING = 8;
+
+    /** Alpha applied to both gradient colours of the highlighted row. */
+    private static final float HIGHLIGHT_ALPHA = 0.7f;
+
     public final Object items;
     public final int kind;
     public final Object value;
@@ -53,25 +63,15 @@
     public final Object n0(Object first, Object second, Object third, Object fourth) {
         j_2 unit = j_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ROW: {
                 o_2 scope = (o_2) first;
                 int index = ((Number) second).intValue();
                 i_2 composer = (i_2) third;
                 int changed = ((Number) fourth).intValue();
                 k_2.H("$this$items", scope);
-                int flags;
-                // When both the 16 and 32 bits of the incoming flags are clear, one of them is set
-                // from composer.e(index): 32 if true, 16 if false.
-                if ((changed & 48) == 0) {
-                    flags = (((y_2) composer).e(index) ? 32 : 16) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The mask 721 covers bits 1, 16, 64, 128 and 512, and this passes only when
-                // exactly 16 and 128 of them are set. For example, changed 0 with e(index) false
-                // gives flags 16, which fails, so the row is drawn. The row is skipped only when
-                // this passes and I() is true.
-                if (((flags & 721) ^ 144) == 0) {
+                int flags = rowFlags(composer, index, changed);
+                // The row is skipped only when canSkipRow passes and I() is true.
+                if (canSkipRow(flags)) {
                     y_2 skipComposer = (y_2) composer;
                     if (skipComposer.I()) {
                         skipComposer.f0();
@@ -86,23 +86,14 @@
                 // The group opened by l0 here is closed by v(false) below, and no path returns
                 // between them.
                 composerImpl.l0(-1719705534);
-                t0.j_2 companion = t0.j_2.c;
-                float padding = 8;
-                m_2 modifier = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.p(companion, padding, padding, padding, padding), o1.a_2.Q);
-                String selected = (String) value;
-                Locale locale = Locale.ROOT;
-                // Both the selection and the entry's resolved title are lowercased with
-                // Locale.ROOT, so the match ignores case regardless of device locale; "Full Moon"
-                // matches "full moon".
-                String lowerCase = selected.toLowerCase(locale);
-                k_2.G("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                String entryName = x_2.q0(((ListEntry) list.get(index)).titleRes, composerImpl).toLowerCase(locale);
-                k_2.G("this as java.lang.String).toLowerCase(Locale.ROOT)", entryName);
+                m_2 modifier = rowModifier();
+                // Both the selection and the entry's resolved title are normalized, selection
+                // first; the title comes from the entry already fetched above.
+                String lowerCase = normalize((String) value);
+                String entryName = normalize(x_2.q0(entry.titleRes, composerImpl));
                 // Highlight the entry that matches the current selection
                 if (k_2.x(lowerCase, entryName)) {
-                    modifier = androidx.compose.foundation.layout.a_2.m(modifier, 2);
-                    z_2 gradient = new z_2(i3_2.O(new y0.r_2[]{new y0.r_2(y0.r_2.c(app.theme.Palette.GRADIENT_START, 0.7f)), new y0.r_2(y0.r_2.c(app.theme.Palette.GRADIENT_END, 0.7f))}), c_2.b, c_2.c, 0);
-                    modifier = androidx.compose.foundation.a_2.g(5, modifier, gradient, f_2.a(12));
+                    modifier = highlight(modifier);
                 }
                 composerImpl.v(false);
                 // The final modifier, plain or highlighted, is passed along with the entry itself.
@@ -117,18 +108,67 @@
                 // The picker is only checked; the date comes from the other three arguments.
                 k_2.H("<anonymous parameter 0>", datePicker);
                 i1_2 dateState = (i1_2) value;
-                StringBuilder sb = new StringBuilder();
-                sb.append(dayOfMonth);
-                sb.append("/");
-                // DatePicker months are zero-based, hence the +1, and no field is zero-padded: day
-                // 3 with month index 8 yields "3/9/" followed by the year.
-                sb.append(month + 1);
-                sb.append("/");
-                sb.append(year);
-                dateState.setValue(sb.toString());
+                dateState.setValue(formatPickedDate(year, month, dayOfMonth));
                 ((xe.c_2) items).S((String) dateState.getValue());
                 return unit;
             }
         }
     }
+
+    /**
+     * When both the 16 and 32 bits of changed are clear, one of them is set from
+     * composer.e(index): 32 if true, 16 if false. Otherwise changed is returned and e is not called.
+     */
+    private static int rowFlags(i_2 composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            return (((y_2) composer).e(index) ? 32 : 16) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask 721 covers bits 1, 16, 64, 128 and 512, and this passes only when exactly 16 and 128
+     * of them are set. For example, changed 0 with e(index) false gives flags 16, which fails, so
+     * the row is drawn.
+     */
+    static boolean canSkipRow(int flags) {
+        return ((flags & 721) ^ 144) == 0;
+    }
+
+    /** The plain row modifier with ROW_PADDING on every side. */
+    private static m_2 rowModifier() {
+        t0.j_2 companion = t0.j_2.c;
+        return androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.p(companion, ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING), o1.a_2.Q);
+    }
+
+    /** Wraps modifier the way the selected row is marked, with the translucent theme gradient. */
+    private static m_2 highlight(m_2 modifier) {
+        m_2 marked = androidx.compose.foundation.layout.a_2.m(modifier, 2);
+        z_2 gradient = new z_2(i3_2.O(new y0.r_2[]{new y0.r_2(y0.r_2.c(app.theme.Palette.GRADIENT_START, HIGHLIGHT_ALPHA)), new y0.r_2(y0.r_2.c(app.theme.Palette.GRADIENT_END, HIGHLIGHT_ALPHA))}), c_2.b, c_2.c, 0);
+        return androidx.compose.foundation.a_2.g(5, marked, gradient, f_2.a(12));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the match ignores case regardless of device locale; "Full
+     * Moon" matches "full moon".
+     */
+    static String normalize(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        k_2.G("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * Formats a picked date as day/month/year. DatePicker months are zero-based, hence the +1, and
+     * no field is zero-padded: day 3 with month index 8 yields "3/9/" followed by the year.
+     */
+    static String formatPickedDate(int year, int month, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayOfMonth);
+        sb.append("/");
+        sb.append(month + 1);
+        sb.append("/");
+        sb.append(year);
+        return sb.toString();
+    }
 }
